The map's touch layer misreads gestures that involve more than one finger or a long press. It keeps reporting a pinch after one of the two fingers lifts. It measures movement and the back swipe on whatever finger happens to be first in the event, even when that is not the finger that started the gesture. A finger held down until the long press fires is still reported as a tap when it lifts. A pending long press can also outlive the view.

The layer should follow the finger that began the gesture, report a pinch only while two fingers are down, and treat a fired long press as the end of the gesture.

Today the layer keeps a handful of flags that it sets in onTouchEvent. On ACTION_DOWN it records downX and downY, clears moved and wasPinching, and, if long presses are wanted, posts a runnable that calls onMapLongPress with a copy of the down event. ACTION_POINTER_DOWN sets pinching and wasPinching and drops the long press. ACTION_MOVE compares event.getX() and event.getY() against the down point. ACTION_UP and ACTION_CANCEL clear pinching. handleTouch and isBackSwipe read these flags when the gesture ends.

The first fault is pinching. Its doc says "Two fingers are down now", but nothing clears it when a finger leaves. There is no case for ACTION_POINTER_UP, so a pinch that drops to one finger keeps isPinching true until the last finger lifts. The main activity probably consults isPinching on ACTION_DOWN and wasPinching on ACTION_UP, so the flag only needs to be right at those moments. The accessor is still public, and its doc promises more than the field delivers.

The second fault is which finger gets measured. event.getX() with no index means pointer index 0. After the finger that went down first lifts in the middle of a gesture, index 0 belongs to a different finger. Take a down at x = 10 near the left edge, then a second finger at x = 300. The first finger lifts, and the second lifts at x = 500 on a view 1080 wide. On that final ACTION_UP, isBackSwipe sees downX = 10, which is within the 20 dp edge on most densities. It sees event.getX() − downX = 490, which is more than 1080 / 4 = 270. If the vertical drift is small, it reports a back swipe that no finger made. ACTION_MOVE has the same mix-up: it compares one finger's position against another finger's down point.

The third fault is the long press. The runnable fires, but nothing records that it fired. If the finger then lifts where it went down, moved and wasPinching are both false. So handleTouch, when the map's gestures are off, also calls onTouchTapped. The user gets a long-press action and a tap from one press. A long press that fires and is then followed by a rightward sweep could also end as a back swipe. I do not think a gesture should count as two things.

Some loose ends sit around the long press as well. The copied event from MotionEvent.obtain is never recycled when the press is cancelled. The posted runnable uses the main-looper handler, so it stays queued if the view is detached mid-press. A second ACTION_DOWN without an intervening UP would also overwrite longPress without removing the earlier callback. That could happen if a CANCEL never reached this view.

The fix is to track the finger that began the gesture by pointer id. I record event.getPointerId(0) on ACTION_DOWN into a new activePointerId. Every later position is read through findPointerIndex on that id. If the finger is gone, findPointerIndex returns −1. A small helper returns the distance of that finger from the down point, or −1 once it has lifted. ACTION_MOVE then never marks the gesture as moved from another finger's position. isBackSwipe returns false when the finger it would measure is gone.

For pinching I add an ACTION_POINTER_UP case. At that event getPointerCount() still includes the finger being lifted, so the fingers left are the count minus one. Pinching becomes true only while at least two remain. If the lifted finger is the primary one, I reset activePointerId to MotionEvent.INVALID_POINTER_ID rather than hand the role to another finger. Handing it over would pair the new finger's position with the old finger's downX and downY. That is the same mismatch I am removing. wasPinching is already true whenever a second finger has been down, so handleTouch still refuses a tap for such a gesture.

I considered simply checking event.getPointerCount() inside isPinching. That would only tell me about the last event seen, not the current state of the layer, and it would not fix the measurements. Another option was to hand all of this to a GestureDetector and a ScaleGestureDetector. Those would bring their own timing and slop rules and still would not know about the left-edge back swipe. The layer's flags already express what the callers need, so I prefer to make them accurate.

For the long press, a new longPressed flag is set inside the runnable when it fires. ACTION_DOWN clears it. ACTION_UP does not, because isBackSwipe and handleTouch are probably called from the listener's onMapTouchEvent. That call runs at the end of onTouchEvent, after the UP has been processed, so the flag has to survive until then. handleTouch adds !longPressed to its tap condition. isBackSwipe returns false when it is set. The runnable clears longPress and pressEvent before it calls the listener. Otherwise a later dropLongPress would recycle an event the listener may still hold, and I cannot rule out that it keeps it for later work. dropLongPress now recycles the pending copy when the press is cancelled. ACTION_DOWN starts by calling dropLongPress, so a stale callback cannot survive into a new gesture. onDetachedFromWindow drops it too.

Take a concrete long press with the map's gestures off. A down at (100, 100) is held past the long-press timeout, and an up comes at (102, 101). Today that gives onMapLongPress and then onTouchTapped. Afterwards it gives only onMapLongPress, because longPressed is true at the UP. A quick tap at the same spot still gives onTouchTapped. There, the long press is dropped at UP before it fires, and moved, wasPinching and longPressed are all false.

For the two-finger back swipe above, ACTION_UP carries only pointer id 1. findPointerIndex(0) returns −1, so isBackSwipe is false. A plain one-finger swipe behaves exactly as before. It goes down at x = 10, moves right and comes up at x = 400 with small vertical drift, on a view 1080 wide. The single finger keeps id 0 and index 0, so getX(index) equals getX(). Its dx of 390 exceeds 270 and the result is true. The edge test on downX and the height / 8 limit are unchanged.

The edge cases I looked at are these. A CANCEL arriving in the middle of a gesture goes through the ACTION_UP branch. That branch clears pinching and drops the long press, so it still works. An ACTION_MOVE after the primary finger lifts finds no index and leaves moved alone. A long press that fires and is followed by a move beyond the slop still calls dropLongPress. That is harmless, because longPress and pressEvent are already null. ACTION_DOWN now also resets pinching. It would normally be false there already, but a lost UP or CANCEL could leave it set.

The existing test of the layer probably feeds a down through onTouchEvent before it asks isBackSwipe, since it asserts that a swipe not from the edge fails. Events built with the single-pointer obtain carry pointer id 0, so those cases should still pass. I would add cases for five things. With two fingers down, isPinching turns false at the ACTION_POINTER_UP. A swipe whose edge finger lifts early is not a back swipe. After a fired long press, handleTouch's UP does not reach onTouchTapped. A quick tap still does. Detaching the view cancels a pending long press.

@@ -12,6 +12,8 @@
  * A transparent layer over the map that sees every touch first. It hands each touch to its
  * listener (which passes it on to the map), tells a long press and a back swipe from the left
  * edge, tracks two-finger pinches, and while the map's own gestures are off lets only taps through.
+ * Movement and the back swipe are measured on the finger that began the gesture, and a gesture whose
+ * long press has fired is neither a tap nor a back swipe.
  */
 public class MapViewTouchableLayer extends FrameLayout {
 
@@ -38,7 +40,12 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /** The finger that began the gesture; movement and the back swipe are measured on it alone. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The long press of the current gesture has fired, so its end is neither a tap nor a swipe. */
+    private boolean longPressed;
     private Runnable longPress;
+    private MotionEvent pressEvent;
 
     public MapViewTouchableLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +71,16 @@
         if (listener == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dropLongPress();
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                pinching = false;
                 wasPinching = false;
+                longPressed = false;
                 if (longPressable) {
-                    MotionEvent press = MotionEvent.obtain(event);
-                    longPress = () -> listener.onMapLongPress(press);
-                    handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    scheduleLongPress(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -79,8 +88,15 @@
                 wasPinching = true;
                 dropLongPress();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount() still counts the finger being lifted
+                pinching = event.getPointerCount() - 1 >= 2;
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (primaryDistance(event) > touchSlop) {
                     moved = true;
                     dropLongPress();
                 }
@@ -97,32 +113,70 @@
         return true;
     }
 
+    /** Posts the long press for this down; it fires only if the gesture neither moves nor gains a finger first. */
+    private void scheduleLongPress(MotionEvent event) {
+        pressEvent = MotionEvent.obtain(event);
+        longPress = () -> {
+            MotionEvent press = pressEvent;
+            pressEvent = null;
+            longPress = null;
+            longPressed = true;
+            listener.onMapLongPress(press);
+        };
+        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
     private void dropLongPress() {
         if (longPress != null) {
             handler.removeCallbacks(longPress);
             longPress = null;
         }
+        if (pressEvent != null) {
+            pressEvent.recycle();
+            pressEvent = null;
+        }
+    }
+
+    /** How far the finger that began the gesture is from where it went down; -1 once it has lifted. */
+    private double primaryDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return -1;
+        return Math.hypot(event.getX(index) - downX, event.getY(index) - downY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
      * True when the layer keeps the touch from the map: so it does while the map's gestures are
-     * off, except that the end of a tap goes to the listener's onTouchTapped.
+     * off, except that the end of a tap goes to the listener's onTouchTapped. A gesture whose long
+     * press has fired is not a tap.
      */
     public boolean handleTouch(MotionEvent event) {
         if (mapUserInteractionEnabled) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !wasPinching && listener != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !wasPinching && !longPressed
+                && listener != null) {
             listener.onTouchTapped(MotionEvent.obtain(event));
         }
         return true;
     }
 
-    /** The gesture that ends with this touch began at the left edge and swept right over a quarter of the width. */
+    /**
+     * The gesture that ends with this touch began at the left edge and its first finger swept right
+     * over a quarter of the width. Not so if that finger lifted early or the long press fired.
+     */
     public boolean isBackSwipe(MotionEvent event) {
-        return event.getActionMasked() == MotionEvent.ACTION_UP && downX <= edge
-                && event.getX() - downX > getWidth() / 4f && Math.abs(event.getY() - downY) < getHeight() / 8f;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || longPressed || downX > edge) return false;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        return event.getX(index) - downX > getWidth() / 4f
+                && Math.abs(event.getY(index) - downY) < getHeight() / 8f;
     }
 
-    /** Two fingers are down now. */
+    /** Two or more fingers are down now. */
     public boolean isPinching() {
         return pinching;
     }
